The service can lose settings or get stuck around start and stop. A header bypass key added while the service is running is discarded by stop, so no start ever passes it on. If the manager throws during start, the service still counts as started: later starts do nothing and URLs go to a manager that never came up. A throwing stop leaves the same stuck state. Keys added while running should reach the next start, and a failed start or stop should leave the service stopped and startable, with the caller still getting the exception.

The facade keeps two pieces of state that matter here: the static context, whose being non-null means the service is started, and the list of header bypass keys collected for the manager. Both go wrong at the edges of the start/stop cycle, and for the same reason: they are updated at moments that do not match what has really happened in the manager.

The key list is the plainer case. Start walks the list and hands every key to the manager, but leaves the list full. Stop then clears it. So the list mixes keys that have been handed over with keys that arrived afterwards, and stop throws both away. The comment on the field admits as much: keys added while the service is running are cleared before any later start can pass them on. From the caller's side the add succeeds silently and has no effect, ever.

Take a concrete run. The caller adds "Range", starts, adds "X-Trace" while running, stops and starts again. Under the present lines the list is ["Range"] at the first start, ["Range", "X-Trace"] while running, empty after stop, and the second start passes nothing. What I want is for the first start to pass "Range" and leave the list empty, for "X-Trace" to sit there alone through stop, and for the second start to pass "X-Trace".

The fix follows from giving the list one meaning: keys waiting for the next start. It should then be emptied when a start has consumed it, not when the service stops. Moving the clear from stop to the end of a successful start does that with no second list. "Range" is not passed again on the second start, which matches today, since stop already forgets the keys it was started with.

I consider forwarding a late key straight to the manager instead. The present code only ever calls the manager's addHttpHeaderBypassKey before init, and whether the manager honours a key after init is something I would have to check. The port and timeouts are already described as taking effect on the next start when set late, so treating keys the same way is the consistent choice and asks nothing new of the manager.

One consequence concerns duplicates. Repeated keys are ignored, and today that includes a key handed over by the current start. Once the list holds only waiting keys, adding "Range" again while running with "Range" counts as a fresh request for the next start. I think that is right: the caller asks for it after the start, and ignoring it would lose it in exactly the way I am trying to end.

The second problem is in start itself. It sets context before it fetches the manager, configures it and calls init. If any of those throws, the exception leaves start with context still set. The present comment says it outright: any later start returns early, even if the manager calls throw. Suppose init throws on the first attempt. Today context equals ctx afterwards, the next start does nothing, and the URL getters, which by the class comment return their input only until the service is started, stop falling back.

Calling stop is the only way out today, and it is not a reliable one. Stop looks the manager up again and releases it before clearing context. If the lookup was what failed in start, it will probably fail again in stop, and the assignment that clears context is never reached. Then neither method can bring the process back to a clean state.

So start needs to take the mark back when it does not finish. I keep the assignment where it is, ahead of the manager calls, and put those calls in a try with a finally that checks whether init returned. I prefer finally over catching and rethrowing because the caller must keep receiving the same exception, and because it covers errors such as a failed native load as well as runtime exceptions. With init throwing as above, context is null afterwards, the exception arrives unchanged, and a second start goes through the whole sequence again.

Clearing context alone would not be enough. Today a caller who cleans up after a failed start calls stop, which releases the half-configured manager. With context already null, stop does nothing, so that release has to happen as part of the failed start. It applies only if the manager was obtained at all; when the lookup throws there is nothing to release. If the release throws too, I log it and swallow it, broadly, because otherwise it would replace the first exception, which is the one that explains the failure.

The keys must survive a failed start. Because the list is emptied only after init has returned, an exception anywhere earlier leaves it untouched, and the retry passes the same keys. The manager may have received some of them on the first attempt. Release probably drops them, since a normal stop and start relies on it too, but that is worth confirming in the manager.

Stop gets the matching treatment. Release still comes first, because the lookup goes through context, but context is cleared in a finally. If release throws, the caller sees the exception and the service counts as stopped. The visible difference is that a second stop after such a failure does nothing, where today it tries to release again. I accept that: a manager that failed halfway through release is not one to route URLs to, and falling back to the source address is the safe direction.

Moving the clear into start also sharpens a race. Start and stop hold the class lock, but addHttpHeaderBypassKey does not, so a key added from another thread between the hand-over loop and the clear would vanish without being passed, and the list itself is a plain ArrayList. Making the add take the same lock closes that. The cost is that an add issued during a start waits for it to finish. The comments on the class, the field and the public methods have to change with the behaviour, since several describe exactly what goes away.

Tests should pin the key sequence above, including a key repeated while running. They should make the lookup, a setter and init throw in turn, and check that the same exception surfaces, the getters return their input, release is called only when a manager exists, and a second start passes the full key list. One more should make release throw during the clean-up and confirm that the first exception still wins. For stop, a throwing release should leave the service able to start again.

@@ -11,7 +11,9 @@
 
 /**
  * Static facade over SdkManager and BusinessManager. A non-null context marks the service as
- * started, and every URL getter returns its input unchanged until then.
+ * started, and every URL getter returns its input unchanged while it is null. A start or stop that
+ * throws leaves the context null, so the getters fall back to their input and start can be called
+ * again.
  */
 public class TitanSDK {
 
@@ -19,8 +21,10 @@
 
     private static Context context;
     /**
-     * Read only by start. Keys added while the service is running are cleared by stop before any
-     * later start can pass them on.
+     * Keys waiting for the next start. A start that succeeds empties the list once the manager has
+     * every key; a start that throws leaves it as it is, so that a retry passes the same keys.
+     * Keys added while the service is running stay here until the start after the next stop.
+     * Guarded by the class lock, like context.
      */
     private static ArrayList<String> httpHeaderBypassKeys = new ArrayList<>();
     private static int listenPort;
@@ -29,12 +33,13 @@
     private static int token;
 
     /**
-     * 添加一个在 start 时传给内核的 http header bypass key
-     * 空或重复的 key 会被忽略；stop 时会清空已添加的 key
+     * 添加一个在下次 start 时传给内核的 http header bypass key
+     * 空或与等待中的 key 重复的 key 会被忽略；start 成功后，已传给内核的 key 会被清空
+     * 服务运行期间添加的 key 会保留到 stop 之后的下一次 start
      *
      * @param key http header bypass key
      */
-    public static void addHttpHeaderBypassKey(String key) {
+    public static synchronized void addHttpHeaderBypassKey(String key) {
         if (key == null || "".equals(key)) {
             Log.d(TAG, "addHttpHeaderBypassKey: invalid key(nil)");
             return;
@@ -171,6 +176,8 @@
 
     /**
      * 启动 p2p 服务；已启动、ctx 为 null 或未设置 token 时不做任何事
+     * 启动成功后，已传给内核的 bypass key 会被清空
+     * 启动过程中抛出异常时，服务保持未启动状态，已添加的 bypass key 会保留，可再次调用 start
      *
      * @param ctx {@link android.content.Context}
      */
@@ -193,12 +200,59 @@
             return;
         }
 
-        // Setting context marks the service started. Any later start returns early, even if the
-        // manager calls below throw.
+        // Setting context marks the service started. The mark is taken back below if any manager
+        // call throws, so that a failed start is not mistaken for a running service.
         context = ctx;
-        SdkManager mgr = SdkManager.getInstance(context);
-        // Port, timeouts and keys are read only here, so setter calls made after start take effect
-        // on the next start.
+        SdkManager mgr = null;
+        boolean started = false;
+        try {
+            mgr = SdkManager.getInstance(context);
+            configure(mgr);
+            mgr.init();
+            started = true;
+        } finally {
+            // There is no catch, so whatever the manager throws reaches the caller unchanged.
+            if (!started) {
+                abandonStart(mgr);
+            }
+        }
+
+        // The manager has every key now. Emptying the list here rather than in stop keeps the keys
+        // that are added while the service is running for the next start.
+        httpHeaderBypassKeys.clear();
+        Log.d(TAG, "start: leave.");
+    }
+
+    /**
+     * 停止 p2p 服务；未 start 时不做任何事
+     * 服务运行期间添加的 bypass key 会保留到下一次 start
+     * 释放过程中抛出异常时，服务同样视为已停止
+     */
+    public static synchronized void stop() {
+        Log.d(TAG, "stop: enter.");
+        if (context == null) {
+            return;
+        }
+
+        try {
+            // Release comes before context is cleared, because the manager instance is looked up
+            // through context.
+            SdkManager.getInstance(context).release();
+        } finally {
+            // Cleared even if release throws. Otherwise the service would count as started for
+            // good, and the URL getters would keep using a manager that is half released.
+            context = null;
+        }
+        Log.d(TAG, "stop: leave.");
+    }
+
+    /**
+     * Hands the collected settings to the manager ahead of its init. Port, timeouts and keys are
+     * read only here, so setter calls made after start take effect on the next start.
+     *
+     * @param mgr manager that is about to be initialised
+     */
+    private static void configure(SdkManager mgr) {
         mgr.setCustomerID(token);
         mgr.setLocalDataPort(listenPort);
         mgr.setPauseTimeout(pauseTimeout);
@@ -206,25 +260,26 @@
         for (int i = 0; i < httpHeaderBypassKeys.size(); i++) {
             mgr.addHttpHeaderBypassKey(httpHeaderBypassKeys.get(i));
         }
-        mgr.init();
-        Log.d(TAG, "start: leave.");
-    }
-
-    /**
-     * 停止 p2p 服务并清空已添加的 bypass key；未 start 时不做任何事
-     */
-    public static synchronized void stop() {
-        Log.d(TAG, "stop: enter.");
-        if (context == null) {
-            return;
-        }
-
-        // Release comes before context is cleared, because the manager instance is looked up
-        // through context.
-        SdkManager.getInstance(context).release();
-
-        httpHeaderBypassKeys.clear();
+    }
+
+    /**
+     * Takes back a start that threw: the service counts as stopped again, and the manager is
+     * released here because stop does nothing once context is null. The waiting keys are kept.
+     *
+     * @param mgr manager to release, or null if start failed before it had one
+     */
+    private static void abandonStart(SdkManager mgr) {
         context = null;
-        Log.d(TAG, "stop: leave.");
+        if (mgr == null) {
+            return;
+        }
+
+        try {
+            mgr.release();
+        } catch (Throwable t) {
+            // The failure that broke start is already on its way to the caller. A second one from
+            // the clean-up must not replace it.
+            Log.w(TAG, "start: release after failed start failed too", t);
+        }
     }
 }
